When someone types more into the Cant_Reparto column than is available, the form silently lowers the figure, and the status line keeps showing the same fixed instruction however many rows have been changed. Users can miss the correction and have no overview of their work before they finish. The status line should say when a quantity was lowered, with the typed and resulting figures. It should also give the number of modified lines, their total quantity to distribute, and how many are marked as delivered, if any. It must stay correct after each completed cell edit and each query. With nothing modified, today's instruction stays.

The form sets its status line at the end of its dynamic setup, with a fixed sentence telling the user to mark the goods pending delivery. Neither the query method nor the places where a finished cell edit is handled touch that line. As a result, the one area of the form meant for short messages has nothing to say about the work in progress.

The quantity branch of editingStopped makes this matter. It compares cantReparto with cantDisponible and, when the first is larger, writes the available figure back into the selected cell. That cap is right and I keep it. What is missing is any sign that it happened: the typed number is simply replaced, and a user who is already looking at the next row has no reason to look back.

The second gap is the overview. Each accepted edit puts a true value in COLUMNA_Editado for its row, so the table already knows which rows were modified. Nobody adds that up for the user. With a long table, the only way to know how many lines have been changed and how much is going out is to scroll and count by hand.

Both needs fit in the status line, so I want one private method that builds the text and shows it, called from the two moments when the table's content changes in this class: after a query and after a completed edit. The notice about a lowered quantity goes in front of the summary as an optional argument, because it belongs to one particular edit and should vanish when the next edit or query rebuilds the line.

A message dialog for the cap is the obvious alternative, and I reject it. The correction is routine and harmless, and a modal window in the middle of entering quantities would interrupt the user for each one. It would also open from inside a cell editor callback, which is an awkward place to take the focus away. The status line informs without stopping anyone.

I also prefer counting the rows afresh over keeping running counters. A counter would have to know the previous quantity of a row, whether the row was already marked, and what the query does to the marks. Reading the table each time needs none of that, and it cannot drift from what is on screen. The cost is one pass over the rows per edit or query, which is small next to the query itself.

Only rows whose COLUMNA_Editado value is true take part, tested with Boolean.TRUE.equals so that an empty cell counts as not modified. For those rows I add the quantity in COLUMNA_Cant_Reparto when it is a BigDecimal, and I count the ones whose COLUMNA_MarcarLineaEntregada is checked. The delivered count appears only when it is above zero, so the usual line stays short. The total adds plain quantities, so it is a rough measure if the lines use different units.

Take a row with 6 available where the user types 10, with no other row modified. Under the present lines the comparison is positive, the cell becomes 6, the row is marked, and the status line is left alone. Under the new lines the cell becomes 6 and the row is marked in the same way, and the status line reads "Cantidad ajustada de 10 a 6 (máximo disponible) | Líneas modificadas: 1 | Cantidad a repartir: 6".

If the user then types 4 in a second row with 8 available, nothing is capped, since 4 does not exceed 8. Today the 4 stays and the line again says nothing new. With the change it reads "Líneas modificadas: 2 | Cantidad a repartir: 10", and the earlier notice is gone. Typing exactly the available quantity gives no notice either, because the comparison is strictly greater and I leave it so.

The refresh at the end of editingStopped has to sit outside the condition on editado. That condition only ever adds a mark; an edit that does not qualify leaves an earlier mark in place. Unchecking the delivered box on a row marked before is such a case: the row is still modified, yet the delivered count must fall by one. Refreshing after every completed edit covers that, and it also runs after the mark is written, so the current row is included.

The query needs the same refresh, otherwise a summary of the old rows would remain over the new ones. I place the call after the query has filled the table and pass no notice. If none of the rows carries a mark, the text falls back to the existing instruction, so a freshly loaded form looks as it does now. I move that sentence into a constant, since the setup and the fallback must show exactly the same words.

One thing deserves a check. The panel probably has its own moments for writing to the same status bar, for instance around saving. If it shows a message and then asks for a new query, the refreshed line would replace that message. I think a correct line after each query is worth more than a leftover one, but it should be confirmed by saving with a selected row.

Quantities should read naturally, so I format them with NumberFormat in the default locale, with the allowed fraction digits taken from the value's own scale. A quantity held as 10.00 appears as 10, and a value with more than three decimals is not rounded by the formatter's default limit. A negative scale is treated as zero digits. This needs one import from the standard library, and it affects only the text, never the values in the table.

A test should pin the capped case with both figures in the text, the exact-limit case without a notice, two modified rows adding up, and the delivered count going back down after unchecking. It should also check that a query with no marked rows gives the instruction unchanged. The existing test calls executeQuery on the form and then validate; both signatures stay as they are, and the only new effect of that query call is the status text.

@@ -6,6 +6,7 @@
 import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,6 +52,11 @@
 	
 	/**	Logger			*/
 	private static CLogger log = CLogger.getCLogger(VPendienteEntrega.class);
+	/** Texto de la barra de estado cuando no hay líneas modificadas	*/
+	private static final String ESTADO_INICIAL =
+			"Marcar a reparto, la mercaderia pendiente de Entrega.";
+	/** Separador entre las partes del resumen de la barra de estado	*/
+	private static final String SEPARADOR_ESTADO = " | ";
 	//  Variable components
 	private CLabel 		lBPartner = new CLabel();
 	private VLookup 	fBPartner;
@@ -207,8 +213,7 @@
 		panel.getMiniTable().getColumnModel().getColumn(COLUMNA_C_BPartner_Location_ID).getCellEditor().addCellEditorListener(this);
 		
 		//
-		panel.getStatusBar().setStatusLine(
-				"Marcar a reparto, la mercaderia pendiente de Entrega.");
+		panel.getStatusBar().setStatusLine(ESTADO_INICIAL);
 		
 	}   //  dynInit
 
@@ -218,6 +223,8 @@
 	public void executeQuery() 
 	{
 		executeQuery(panel.getMiniTable());
+		// The rows may have changed, so a summary of the previous ones must not remain.
+		mostrarResumen(null);
 	}
 
 
@@ -260,14 +267,21 @@
 		// The edited column is taken from the table's selection, not from the event.
 		MiniTable miniTable = panel.getMiniTable();
 		boolean editado=false;
+		// Notice for the status line, only set when the typed quantity is lowered.
+		String aviso=null;
 		// The quantity is capped at what is available, for example 10 typed with 6 available
-		// becomes 6. The row always counts as edited, even when the value is unchanged.
+		// becomes 6, and the status line tells the user. The row always counts as edited, even
+		// when the value is unchanged.
 		if(miniTable.getSelectedColumn()==COLUMNA_Cant_Reparto)
 		{
 			BigDecimal cantReparto=(BigDecimal)miniTable.getSelectedValue();
 			BigDecimal cantDisponible=(BigDecimal) miniTable.getValueAt(miniTable.getSelectedRow(), COLUMNA_Cant_Disponible);
 			if(cantReparto.compareTo(cantDisponible)>0)
+			{
 				miniTable.setValueAt(cantDisponible, miniTable.getSelectedRow(),miniTable.getSelectedColumn());
+				aviso="Cantidad ajustada de " + formatearCantidad(cantReparto)
+						+ " a " + formatearCantidad(cantDisponible) + " (máximo disponible)";
+			}
 			editado=true;
 		}
 		else
@@ -297,6 +311,66 @@
 		// edited mark for the row.
 		if(editado)
 			miniTable.setValueAt(editado , miniTable.getSelectedRow(), COLUMNA_Editado);
+		// Also needed when the row gets no new mark: unchecking the delivered box, for example,
+		// changes the summary of a row that was marked before.
+		mostrarResumen(aviso);
+	}
+
+	/**
+	 * Muestra en la barra de estado el resumen de las líneas modificadas.
+	 * @param aviso texto que precede al resumen, o null si no hay ninguno
+	 */
+	private void mostrarResumen(String aviso)
+	{
+		String texto = getResumen(panel.getMiniTable());
+		if(aviso != null)
+			texto = aviso + SEPARADOR_ESTADO + texto;
+		panel.getStatusBar().setStatusLine(texto);
+	}
+
+	/**
+	 * Arma el resumen de las líneas modificadas: cuántas son, la cantidad total a
+	 * repartir y, si las hay, cuántas están marcadas como entregadas.
+	 * @param miniTable tabla con las líneas pendientes de entrega
+	 * @return el resumen, o el texto inicial si no hay líneas modificadas
+	 */
+	private String getResumen(MiniTable miniTable)
+	{
+		int modificadas = 0;
+		int entregadas = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		// The rows are counted again each time, so the summary always matches the table.
+		for(int fila = 0; fila < miniTable.getRowCount(); fila++)
+		{
+			if(!Boolean.TRUE.equals(miniTable.getValueAt(fila, COLUMNA_Editado)))
+				continue;
+			modificadas++;
+			if(Boolean.TRUE.equals(miniTable.getValueAt(fila, COLUMNA_MarcarLineaEntregada)))
+				entregadas++;
+			Object cantidad = miniTable.getValueAt(fila, COLUMNA_Cant_Reparto);
+			if(cantidad instanceof BigDecimal)
+				total = total.add((BigDecimal)cantidad);
+		}
+		if(modificadas == 0)
+			return ESTADO_INICIAL;
+		
+		String resumen = "Líneas modificadas: " + modificadas
+				+ SEPARADOR_ESTADO + "Cantidad a repartir: " + formatearCantidad(total);
+		if(entregadas > 0)
+			resumen += SEPARADOR_ESTADO + "Marcadas como entregadas: " + entregadas;
+		return resumen;
+	}
+
+	/**
+	 * Da formato a una cantidad, sin ceros decimales sobrantes y sin redondearla.
+	 * @param cantidad cantidad a mostrar
+	 * @return texto según la configuración regional
+	 */
+	private static String formatearCantidad(BigDecimal cantidad)
+	{
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(Math.max(cantidad.scale(), 0));
+		return formato.format(cantidad);
 		
 	}
 
